The settings screen shows the app version, but there is no easy way to hand it over when contacting support. Users have to retype it. Long-pressing the version label should copy the bare version name to the clipboard and confirm this with a short toast.

Today the version label is only filled in: onResume sets its text to "版本号：" plus getVersion(). The other rows get click listeners in onCreateView, but the label gets none. The contact dialog asks users to email us about problems, and the first thing we would need is the exact version, yet it can only be read off the screen and retyped. The fragment already has both pieces I need: setCopyText puts text on the clipboard, and getVersion reads the versionName from PackageManager.

I attach a long-click listener to mIdVersion in onCreateView, next to the existing listener setup. It calls a small private helper that fetches the version and copies it. Making the label a normal click target would be the obvious alternative, since the fragment already routes clicks through its onClick switch. But a plain tap on a piece of text copying something would surprise people, and long press is the usual gesture for copying. An anonymous listener also keeps the fragment's implemented interfaces as they are, so the MainActivity construction and the class-based test keep working untouched. I copy the value returned by getVersion rather than the label text, so the clipboard gets "1.2.0" and not the "版本号：" prefix.

Edge cases: getVersion returns "" when the lookup throws, and versionName itself can be null. In both cases the helper copies nothing, shows no toast, and returns false, so the long press stays unconsumed instead of placing an empty or "null" clip. Otherwise it copies, shows ToastUtil.success with "版本号已复制", and returns true. setCopyText already swallows clipboard failures, so a missing clipboard service cannot crash the screen, although the toast would still appear in that rare case.

For example, with versionName "1.2.0", a long press today does nothing. Afterwards the clipboard holds "1.2.0" and the toast confirms it. With a failed lookup, the label reads just "版本号：" both before and after, and the long press still does nothing. A test should pin down that the copied text is exactly the versionName without the prefix, and that an empty version is not consumed.

@@ -89,6 +89,14 @@
         mIdPrivate.setOnClickListener(this);
         mIdBtExit.setOnClickListener(this);
 
+        // Long-pressing the version label copies the version name, handy when contacting us.
+        mIdVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
+
         // The cast to Activity holds because mContext was set from getActivity() at the top of
         // this method.
         StateBarUtil.setPadding((Activity) mContext, mIdRemain);
@@ -166,6 +174,20 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Copies the bare versionName (without the label prefix) to the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, when the version lookup is empty.
+     */
+    private boolean copyVersion() {
+        String version = getVersion();
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        setCopyText(mContext, version);
+        ToastUtil.success("版本号已复制");
+        return true;
     }
 
     @Override
